The pairing screen test only counts the list after discovery finds a new device. It never checks that the new row shows the device's name, or that the row lacks the connected mark the paired cutter carries. A list that draws a blank or wrongly marked row would still pass.

Today `pairFromHome` measures and lays out `mate.rvDevices` by hand, reads `tvDeviceName` of child 0 and taps it. In `pairingConnectsAndReadsTheDeviceInfo`, the `ACTION_FOUND` broadcast carries an unnamed `ShadowBluetoothDevice` for 00:11:22:33:44:99. The only check afterwards is `mate.adapter.getItemCount() == 2`. That count comes from the adapter, not from what the list draws. Row 1 could render an empty name, or show `tvDeviceStatus` as if it were linked, and the test would not notice. The connected row is already checked for a VISIBLE status, and after the link drops for INVISIBLE. A row that was never connected is the missing counterpart.

To read a second row, the list has to be laid out again after the adapter grows. Row 0 was laid out only once, before the tap. Copying the three layout lines into the test would duplicate `pairFromHome`. I would rather pull them into one small helper that lays out the list and returns the row at a position, and use it in both places. That keeps the 480×800 layout in one spot. A local `row` variable beside a `row` method is legal Java and reads naturally at the call sites.

The discovered device gets a name, "Cutter-X", through `shadowOf(found).setName`, the same way `cutter(...)` names the bonded device. Without a name, the check on `tvDeviceName` would rest on whatever the adapter prints for a null name, which is not what this test is about. I also assert that row 1's `tvDeviceStatus` is INVISIBLE, the value the adapter already uses for a device that is not connected. The later checks on the earlier `row` variable stay as they are. Laying out again keeps the same adapter position at index 0, so that view is probably still the cutter's row. The unchanged INVISIBLE check after `cutter.close()` does not confirm this, since a row that was never connected is INVISIBLE too.

With the current lines, an adapter that appends the device but binds an empty name still gives `getItemCount() == 2`, and the test passes. With the new lines, row 1 must read "Cutter-X" and its status must be INVISIBLE, so either fault fails the test. `pairFromHome` behaves the same as before: it asserts the cutter's name on row 0 and taps that row.

@@ -113,16 +113,21 @@
         return (MainActivity) Host.next();
     }
 
+    /** Lays out the pairing list so its rows exist, and returns the row at the position. */
+    private static View row(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list.getChildAt(position);
+    }
+
     /** From Home's Bluetooth icon to the pairing screen, then a tap on the cutter's row. */
     private MainActivity pairFromHome() throws Exception {
         MainActivity main = main();
         click(main.homeFragment.ibBleStatus);
         mate = (MateDeviceActivity) Host.next();
-        RecyclerView list = mate.rvDevices;
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        assertEquals(cutter.name(), ((TextView) list.getChildAt(0).findViewById(R.id.tvDeviceName)).getText());
-        click(list.getChildAt(0));
+        View row = row(mate.rvDevices, 0);
+        assertEquals(cutter.name(), ((TextView) row.findViewById(R.id.tvDeviceName)).getText());
+        click(row);
         until(() -> MyApp.connected && MyApp.modeReceived && MainActivity.instance == main);
         until(() -> cutter.commands().contains("BD:100,20,0"));
         return main;
@@ -145,9 +150,15 @@
         View row = mate.rvDevices.getChildAt(0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.tvDeviceStatus).getVisibility());
         // A device the discovery finds joins the list.
+        BluetoothDevice found = ShadowBluetoothDevice.newInstance("00:11:22:33:44:99");
+        shadowOf(found).setName("Cutter-X");
         Host.app().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, ShadowBluetoothDevice.newInstance("00:11:22:33:44:99")));
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, found));
         until(() -> mate.adapter.getItemCount() == 2);
+        // It shows by its name, without the connected mark.
+        View foundRow = row(mate.rvDevices, 1);
+        assertEquals("Cutter-X", ((TextView) foundRow.findViewById(R.id.tvDeviceName)).getText());
+        assertEquals(View.INVISIBLE, foundRow.findViewById(R.id.tvDeviceStatus).getVisibility());
 
         // The cutter is switched off: the link loss is shown on Home and on the pairing screen.
         cutter.close();
